Paging on the inspection list breaks easily. Stopping a scroll at the footer twice before a page answers requests the same page twice. A pull-to-refresh during a load-more lets the old page land on top of the fresh first page. A failed page leaves the footer spinning on "正在加载中..." with no way to retry. A non-"0" success value or an unreadable body leaves the refresh indicator and footer stuck. After a refresh, the footer can still say everything is loaded when more pages exist. Paging should run one request at a time, drop superseded responses, and let failures be retried. A failed load should show a short tip. The footer should always match the real state.

Today getInspection is the only loader, and it fires a request whenever it is asked. The scroll listener asks whenever scrolling goes idle with the footer as the last visible row and the adapter reports more data. It passes adapter.getPage(), which only changes when a response reaches adapter.refresh. So if the user stops at the footer, nudges the list, and stops at the footer again before the first answer arrives, two requests for the same page go out. Both responses are handed to refresh with loadmore true, and the records are probably appended twice.

Pull-to-refresh calls getInspection(1, false) no matter what else is running. If a load-more for page 3 is still in flight, the refresh answers with page 1 and the adapter is reset. Then the page-3 response arrives and is passed to refresh as a load-more, which probably glues page 3 onto a list that now only holds page 1. Nothing in the callbacks tells a current response from a superseded one.

The failure paths are thin. onError only completes the refresh indicator on the refresh path. On the load-more path, loadFooter has already put up the spinner and "正在加载中...", and nothing takes them down. The only way out is another scroll that stops on the footer, and nothing hints at that. The onResponse comment says plainly that a success value other than "0" leaves the list, footer and refresh indicator as they were. So a pull-to-refresh that gets such an answer keeps its header spinning, and a load-more keeps its footer spinning. The body is also parsed with Gson without any guard. A malformed body throws from fromJson, and an empty body yields null, which then fails on getSuccess(). resultBean.getSuccess().equals("0") also fails if the field is absent.

The footer text is only set in two places. overFooter runs when the adapter has no more pages, and loadFooter runs when a load-more starts. Nothing ever sets a neutral "more available" state. After the list reaches its end and the footer reads "所有数据加载完毕", a pull-to-refresh that makes isHasMore true again leaves that text in place, because the success path only ever calls overFooter.

I want one place that owns the request state, so I am adding three fields. A loading flag is set when getInspection starts and cleared when a response is accepted. A requestSeq counter is incremented for every request and captured as a final local in the callback. A loadMoreFailed flag records that the last load-more went wrong. The rule in getInspection is then simple. A load-more is dropped while loading is set. A refresh always goes ahead, and because it bumps requestSeq, the callbacks of the request it supersedes see a mismatch and return at once. I considered cancelling the running OkHttp call instead. But the builder chain here only hands back an execute with a callback, and the sequence check works the same whether or not the old call can be cancelled. It also covers the case where the old response is already queued for delivery.

A superseded callback returns before disProgressDialog. The newer request has already called showProgressDialog, and its own response will dismiss the dialog. Dismissing early would hide the dialog while the newer request is still running. This assumes the base activity keeps a single dialog, which is probably the case given how the two calls pair up.

All failures share one helper, onLoadFailed(loadmore). It clears loading. On the load-more path it sets loadMoreFailed. On the refresh path it completes the pull-to-refresh indicator, which keeps the existing rule that only the refresh path has that indicator running. It then calls updateFooter. onError calls it after its existing tip. onResponse calls it when the body does not parse, when Gson returns null, or when the success value is not "0". For those cases I add a tip of its own, "加载失败，请稍后重试!", so a failed load is not silent. I compare with "0".equals, so a missing success field also counts as failure instead of throwing. JsonSyntaxException is what Gson throws for a malformed body, so that needs an import.

updateFooter derives the footer from state instead of from the last event. No adapter means nothing to show yet. No more pages gives overFooter. A failed load-more gives a new failFooter with "加载失败，点击重试" and no spinner. Otherwise a new idleFooter shows "上拉加载更多" without a spinner. The success path clears loading and loadMoreFailed and then calls updateFooter. This replaces the lone overFooter call and fixes the stale end-of-list text after a refresh. While a load-more runs, loadFooter still shows the spinner and loading text, as it does today.

Retrying needs an entry point. The item click listener already returns for any position at or past adapter.getCount(), which is exactly the footer row. I turn that branch into a retry when loadMoreFailed is set and the adapter still has more pages. The scroll trigger and the footer tap both go through a small requestNextPage helper. It checks loading, shows loadFooter, and calls getInspection with adapter.getPage() and true. That keeps the page choice in one place. The scroll listener also returns early while loading is set, so a second idle scroll does nothing during a request. A scroll that stops on the footer after a failure still retries, which fits, since it is a deliberate gesture.

The listener's old first check, adapter.getCount() == 0, is covered by position >= adapter.getCount(), because the footer is then at position 0. I add an explicit null check on adapter. Before the first successful response the ListView has no adapter and should produce no clicks, but the check costs nothing and keeps the listener from depending on that.

The empty view only appears when page 1 returns no records, and today it is a dead end: the pull-to-refresh layout is gone, so nothing can reload. A click listener on llEmptyview that calls getInspection(1, false) gives it a way back. When the reload succeeds with records, the existing visibility branch swaps the list back in. That path calls ptrLayout.refreshComplete without a running refresh, as the very first load already does today, so nothing new is relied on there.

Take two examples. With pagesize 15 and one page loaded, the user stops on the footer and getPage() returns 2. They stop on the footer again before the answer. Today that sends a second page-2 request and probably duplicates fifteen rows. With the change, the second stop hits the loading check and is dropped. Second example: the page-2 request fails with a network error. Today the footer keeps spinning with "正在加载中...". With the change, the tip appears, loading clears, loadMoreFailed is set, and the footer reads "加载失败，点击重试". A tap on it requests page 2 again.

The rest stays as it is. The request body, the URL, the page size, the recordNo result with RESULT_OK, and the visibility rule for an empty first page are unchanged. I also update the class comment and the onResponse comment that described the old "leave everything as it was" behaviour.

A test should check that a second load-more while one is pending sends no request, and that a refresh started during a load-more ignores the late load-more response. It should cover the footer after a load-more failure and after a later successful retry, and a refresh that restores hasMore changing "所有数据加载完毕" back to the idle text. It should also check that a non-"0" success, an empty body and a malformed body all stop the refresh indicator without crashing.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of inspection records fetched by POST and returns the tapped record's
- * recordNo to the caller as an activity result. getInspection is the single loader: the first load
- * and pull-to-refresh call it with page 1 and loadmore false. Scrolling to the footer while the
- * adapter reports more data calls it with the adapter's page and loadmore true. The adapter is
- * created on the first successful response and is refreshed on later ones, and its hasMore flag
- * drives the footer text. The empty view replaces the pull-to-refresh layout only when page 1
- * returns no records.
+ * recordNo to the caller as an activity result. getInspection is the single loader: the first load,
+ * pull-to-refresh and a tap on the empty view call it with page 1 and loadmore false. Scrolling to
+ * the footer while the adapter reports more data, or tapping the footer after a failed page, calls
+ * it with the adapter's page and loadmore true. Only one request is answered at a time: a load-more
+ * is dropped while another request runs, and a refresh supersedes a running request, whose late
+ * response is then ignored. The adapter is created on the first successful response and is
+ * refreshed on later ones, and its hasMore flag drives the footer text. A network error, an
+ * unreadable body or a success value other than "0" ends the refresh indicator or marks the footer
+ * as failed so the page can be retried. The empty view replaces the pull-to-refresh layout only
+ * when page 1 returns no records.
  */
 package pelravex.com.huanzhe.module_hnlgb;
 
@@ -23,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.xyjtech.laoganbu.R;
@@ -63,6 +68,23 @@
      */
     private int pagesize = 15;
 
+    /**
+     * True while a request started by getInspection has not been answered yet; no load-more is
+     * started while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every request; a response whose number no longer matches was superseded by a
+     * later refresh and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True after a load-more failed; the footer then offers a retry on tap.
+     */
+    private boolean loadMoreFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +96,14 @@
         titleBar.setLeftLayoutClickListener(v -> finish());
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // the footer sits after the last record
-            if (adapter.getCount() == 0 || position >= adapter.getCount()) {
+            if (adapter == null) {
+                return;
+            }
+            // the footer sits after the last record; tapping it retries a page that failed
+            if (position >= adapter.getCount()) {
+                if (loadMoreFailed && adapter.isHasMore()) {
+                    requestNextPage();
+                }
                 return;
             }
 
@@ -93,6 +121,9 @@
         // versions ListView accepts footers only before setAdapter.
         initFooter();
 
+        // Tapping the empty view loads the first page again.
+        llEmptyview.setOnClickListener(v -> getInspection(1, false));
+
         getInspection(1, false);
     }
 
@@ -102,6 +133,16 @@
      * and leaves the pull-to-refresh indicator alone, while false also ends the refresh.
      */
     private void getInspection(int page, boolean loadmore) {
+        // A load-more waits for the running request; a refresh goes ahead and supersedes it.
+        if (loadmore && loading) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        if (loadmore) {
+            loadMoreFailed = false;
+        }
+
         showProgressDialog("请稍后...");
 
         InspectionListPostBean bean = new InspectionListPostBean();
@@ -117,51 +158,110 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A later refresh has replaced this request; its own answer updates the screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         disProgressDialog();
                         showTip("网络异常，请求失败!");
-                        // Only the refresh path has the pull-to-refresh indicator running, so only
-                        // that path completes it.
-                        if (!loadmore) ptrLayout.refreshComplete();
+                        onLoadFailed(loadmore);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         disProgressDialog();
 
-                        InspectionListBean resultBean = new Gson().fromJson(response, InspectionListBean.class);
-                        // Only a success value of "0" updates the screen; any other value just
-                        // dismisses the dialog and leaves the list, footer and refresh indicator
-                        // as they were.
-                        if (resultBean.getSuccess().equals("0")) {
-                            // An empty first page swaps in the empty view, while an empty later
-                            // page keeps the list visible.
-                            if (page == 1 && resultBean.getData().getRecords().size() == 0) {
-                                llEmptyview.setVisibility(View.VISIBLE);
-                                ptrLayout.setVisibility(View.GONE);
-                            } else {
-                                llEmptyview.setVisibility(View.GONE);
-                                ptrLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            if (adapter == null) {
-                                adapter = new InspectionAdapter(InspectionListActivity.this, resultBean.getData().getRecords(), pagesize);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.refresh(resultBean.getData().getRecords(), loadmore);
-                            }
-
-                            // When the adapter reports no further pages, the footer switches to
-                            // its finished text at once rather than waiting for the next scroll.
-                            if (!adapter.isHasMore()) {
-                                overFooter();
-                            }
-
-                            if (!loadmore) {
-                                ptrLayout.refreshComplete();
-                            }
+                        InspectionListBean resultBean;
+                        try {
+                            resultBean = new Gson().fromJson(response, InspectionListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            resultBean = null;
+                        }
+                        // Only a success value of "0" updates the screen; a body that cannot be
+                        // read or any other value counts as a failed load, so the refresh
+                        // indicator stops and a failed page can be retried.
+                        if (resultBean == null || !"0".equals(resultBean.getSuccess())) {
+                            showTip("加载失败，请稍后重试!");
+                            onLoadFailed(loadmore);
+                            return;
+                        }
+
+                        loading = false;
+                        loadMoreFailed = false;
+
+                        // An empty first page swaps in the empty view, while an empty later
+                        // page keeps the list visible.
+                        if (page == 1 && resultBean.getData().getRecords().size() == 0) {
+                            llEmptyview.setVisibility(View.VISIBLE);
+                            ptrLayout.setVisibility(View.GONE);
+                        } else {
+                            llEmptyview.setVisibility(View.GONE);
+                            ptrLayout.setVisibility(View.VISIBLE);
+                        }
+
+                        if (adapter == null) {
+                            adapter = new InspectionAdapter(InspectionListActivity.this, resultBean.getData().getRecords(), pagesize);
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.refresh(resultBean.getData().getRecords(), loadmore);
+                        }
+
+                        // The footer follows the adapter at once: finished text when no further
+                        // pages exist, otherwise the idle text, also after a refresh.
+                        updateFooter();
+
+                        if (!loadmore) {
+                            ptrLayout.refreshComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request that produced no usable page: the refresh path completes the pull-to-refresh
+     * indicator, the load-more path marks the footer as failed so it can be retried.
+     */
+    private void onLoadFailed(boolean loadmore) {
+        loading = false;
+        if (loadmore) {
+            loadMoreFailed = true;
+        } else {
+            // Only the refresh path has the pull-to-refresh indicator running, so only
+            // that path completes it.
+            ptrLayout.refreshComplete();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Requests the adapter's next page unless a request is already running; the footer shows
+     * loading text until the response updates it.
+     */
+    private void requestNextPage() {
+        if (adapter == null || loading) {
+            return;
+        }
+        loadFooter();
+        getInspection(adapter.getPage(), true);
+    }
+
+    /**
+     * Sets the footer from the current state rather than from the last event.
+     */
+    private void updateFooter() {
+        if (adapter == null) {
+            return;
+        }
+        if (!adapter.isHasMore()) {
+            overFooter();
+        } else if (loadMoreFailed) {
+            failFooter();
+        } else {
+            idleFooter();
+        }
     }
 
     private void initRefresh() {
@@ -202,16 +302,15 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (adapter == null) return;
+                // Nothing is requested while another request is still running.
+                if (adapter == null || loading) return;
                 // A page is requested only after scrolling stops with the footer as the last
                 // visible row.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastItemIndex == adapter.getCount()) {
                     if (adapter.isHasMore()) {
-                        // The page number to request is taken from adapter.getPage(); the footer
-                        // shows loading text until the response updates it.
-                        getInspection(adapter.getPage(), true);
-                        loadFooter();
+                        // The page number to request is taken from adapter.getPage().
+                        requestNextPage();
                     } else {
                         overFooter();
                     }
@@ -235,6 +334,16 @@
         loadtx.setText("所有数据加载完毕");
     }
 
+    private void idleFooter() {
+        loadpb.setVisibility(View.GONE);
+        loadtx.setText("上拉加载更多");
+    }
+
+    private void failFooter() {
+        loadpb.setVisibility(View.GONE);
+        loadtx.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
